A play request coming from the episode page only works when its start position arrives as a Long. A page that simply wants the episode played, with no position, or that sends the position as another kind of number or as text, causes an exception, and by then looping is already off and the episode is already queued. Such requests should work: no position means play from the beginning, and any finite number, or a whole number written as text, is the start position, with fractions dropped. A position that cannot be understood should be ignored without disturbing playback, looping or the queue. Long positions must behave as they do today.

The branch for EVENTHANDLER_PLAY_EPISODE_FROM_TIME treats its payload as a Long without looking at it. The cast sits in the last statement, inside the call to playFromPosition, and the comment at the top of the branch admits that a missing or non-Long argument throws. So there is exactly one accepted way to ask for playback, and a page that only wants to say "play this episode" has no valid way to say it.

The placement of the cast makes the failure worse than a plain rejection. Before it is reached, the branch has called setLooping(false), switched the play type and subscribed to the insertion into the order queue. A request with a null payload therefore ends in a NullPointerException from longValue(), and one with an Integer ends in a ClassCastException, but in both cases the looping setting and the queue have already been touched for a playback that never starts.

Take three payloads. With null, the present lines turn looping off, start the queue insertion and then throw; the new lines settle on 0 and pass that to playFromPosition. With the Double 90500.7, the present lines do the same work and throw at the cast; the new lines pass 90500. With the Long 90500 both give 90500, so the form that works now is unaffected.

I want the position decided before any side effect, so the reading goes right after the existing log line and ahead of setLooping. If it yields nothing usable, the branch returns there. Keeping the log line first means a request is still logged even when it is ignored, as it is at present. The alternative of wrapping the final call in a check would be smaller, but it would still leave looping off and the episode queued for a request that is then dropped.

Reading the payload has three outcomes: a given position, no position, and something unreadable. I use a small private method that returns a boxed Long, with null for the unreadable case. A sentinel such as -1 would be tempting, but a negative Long is accepted today and handed straight to the player, and I do not want to give that value a second meaning or start clamping it. Whatever the player does with negative values stays its own business.

For numbers I accept anything that is a Number and take longValue(), which drops a fraction. Numbers that originate in JavaScript have no fixed Java type; depending on how the bridge parses them they can probably arrive as Integer or Double as well as Long. The one trap is non-finite values: longValue() turns NaN into 0 and positive infinity into the largest long, so a miscalculated time would look like a genuine request. I treat those as unreadable. A Long always has a finite double value, so that check cannot reject one, and the result is still taken from longValue() directly, so no precision is lost.

For text I accept whole numbers only, trimmed and parsed as a long. The string " 90500 " gives 90500, while "90500.5", "abc" and an empty string are ignored. Parsing text as a double would let the fraction through, but it would also accept spellings such as "NaN" or "1d" that nobody means as a position. I do not read an empty string as "no position", because it more likely comes from a bug in the page than from a deliberate request. Any other type, a Boolean for instance, is ignored too.

Ignoring rather than throwing matches the neighbouring conventions: the class description already says that null events, non-string events and unknown names are ignored. That description needs to mention the new behaviour, both the default start and the unreadable position, and the comment about the unchecked cast has to go because it would be false. The comment above the playback call also needs rewording, since the position is no longer always taken from the event data.

The unit is not something I touch. The number goes to playFromPosition unscaled, as now. Zero is presumably the start of the episode for the player; it is worth confirming that playFromPosition does not read 0 as "resume where the listener stopped". The presenter installs a single handler as the bridge's event listener, and neither the constructor nor onEvent changes shape, so that registration and EpisodeTimeCallback carry on as they are.

Tests should pin down the value handed to playFromPosition for null, an Integer, a Double with a fraction, a Long, a negative Long and text with surrounding spaces. For NaN, "abc" and a Boolean they should assert that nothing is thrown, that setLooping is not called, and that neither the queue insertion nor playback happens. That last group matters most, because it guards the ordering and not just the parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns string events from the JS plugin of the episode content web view into presenter actions. A
  * finish-loading report sizes the web view and emits a control signal, a detail fetch answers a
- * bridge callback with the episode info, a play request queues and starts the episode at a
- * position, and a tag request opens the tag page. Null events, non-string events and unknown names
- * are ignored. Every branch reads the presenter's episodeInfo or controlSignals, which
+ * bridge callback with the episode info, a play request queues and starts the episode at the
+ * requested position or, when none is given, from its beginning, and a tag request opens the tag
+ * page. Null events, non-string events, unknown names and play requests whose position cannot be
+ * read are ignored. Every branch reads the presenter's episodeInfo or controlSignals, which
  * ContentWebViewPresenterBinder fills, so events must arrive after that registration.
  */
 package app.episode.web;
@@ -27,6 +28,9 @@
 import com.kuaishou.athena.common.webview.model.JsFinishLoadingParam;
 
 public class ContentWebEventHandler implements JsPlugin.EventListener {
+    // Where playback starts when a play request names no position.
+    private static final long EPISODE_START_POSITION = 0L;
+
     public final ContentWebViewPresenter presenter;
 
     public ContentWebEventHandler(ContentWebViewPresenter presenter) {
@@ -67,9 +71,13 @@
                 ((JsBridge.JsBridgeCallback) data).onResult(this.presenter.episodeInfo);
             }
         } else if ((event instanceof String) && event.equals("EVENTHANDLER_PLAY_EPISODE_FROM_TIME")) {
-            // This branch casts data to Long with no check, so a missing or non-Long argument
-            // throws.
             FileLog.writeLog(this.presenter.episodeInfo.toString());
+            // The position is settled before anything else is touched, so a request that cannot
+            // be read leaves looping, the play type, the order queue and playback as they were.
+            Long position = readPlayPosition(data);
+            if (position == null) {
+                return;
+            }
             // Looping is turned off before playback starts, and the value returned when switching
             // the play type to 2 tags the entity that goes into the order queue.
             AudioPlayManager.getInstance().setLooping(false);
@@ -79,13 +87,40 @@
             // EpisodeTimeCallback stores the passback and refills the play data; the playback call
             // below does not wait for that insertion.
             OrderAudioDataHelper.insert(OrderAudioDataHelper.buildEntity(entity, playType)).observeOn(Schedulers.MAIN).subscribe(new EpisodeTimeCallback(this, entity));
-            // A second entity is built from the same episode for playback, and the event data
-            // supplies the start position.
-            AudioPlayManager.getInstance().playFromPosition(PlayEntityRepository.createEntityFromEpisode(this.presenter.episodeInfo), ((Long) data).longValue());
+            // A second entity is built from the same episode for playback, which starts at the
+            // position settled above.
+            AudioPlayManager.getInstance().playFromPosition(PlayEntityRepository.createEntityFromEpisode(this.presenter.episodeInfo), position.longValue());
         } else if ((event instanceof String) && event.equals("EVENTHANDLER_OPEN_TAG_PAGE")) {
             // The event data is used as the tag string, and the episode's passback is sent along
             // to the tag page.
             TagActivity.start(this.presenter.getActivity(), (String) data, this.presenter.episodeInfo.passbackParam);
         }
     }
+
+    // Reads the start position from the payload of a play request. No payload means the beginning
+    // of the episode, a number loses its fraction, and text must hold a whole number. Returns null
+    // when the payload cannot be read as a position.
+    private static Long readPlayPosition(Object data) {
+        if (data == null) {
+            return EPISODE_START_POSITION;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            // longValue() would turn NaN into zero and infinity into an extreme position, so
+            // neither is taken as a request for a real one.
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
